The create-public-waypoint item appears for every group that accepts items, and the code that owns the action has no say in it. Let the owner decide, group by group, whether the item is offered, and let it change or withdraw that rule while the action is in use. Public waypoints don't belong on every kind of group. With no rule given, the menu must behave as it does today.

The only condition on showing the item today is info.canAddItems(). The comment above it says so outright: unlike the other create actions, this one makes no selection check, so the item appears for any group that can take items. That is a reasonable default, but it is also the only behaviour on offer. An owner that wants public waypoints on some groups and not on others has nothing to set, short of releasing the whole action, which removes the item everywhere.

I could hard-code a selection check like the one the comment attributes to the other create actions. That would take the item away from groups that have it now, and it would settle in this class a question whose answer depends on the host. A plain on/off switch would be safer but too coarse, since the decision is about a particular group. A rule that receives the CategoryGroup covers both needs, because a rule that always answers false is the off switch. The standard Predicate type expresses this without inventing an interface.

I prefer a setter to another constructor parameter. ExplorerController builds the action with three arguments and keeps it in a final field until it releases it, so that call must keep compiling, and a rule fixed at construction could not follow a change of mode later. The field starts out null, meaning no rule, and passing null to the setter returns to that state. The rule is consulted each time a group arrives, so a new one counts from the next menu on. An item already placed in an open menu stays there, and the setter's comment should say so.

Order matters in the condition. I keep canAddItems() first and ask the rule second, so the rule can only narrow the choice: it never sees a group that cannot take items and cannot force the item onto one. Take a group where canAddItems() is true and a rule that answers false for it. The present condition is true and the branch that builds the item runs; with the rule in place the condition is false and the branch is skipped. For the same group with no rule, the null test succeeds and the branch runs as before. Where canAddItems() is false, both versions skip it whatever the rule says.

Two comments stop being accurate and need mending: the file header, which promises the item whenever the group accepts items, and the remark beside the condition. A test should pin down four things: no rule leaves the item on an accepting group, a refusing rule removes it, setting null brings it back for the next group, and a rule that always accepts does not add the item to a group that takes none. The last case should also check that the rule is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a create-public-waypoint item to the route state's menu list whenever its primaryEvent
- * carries a CategoryGroup that accepts items. Clicking the item creates a new set at the group's
- * location, calls setSync on it, and opens a PublicWaypointDialog. The dialog's listener refreshes
- * the host afterwards.
+ * carries a CategoryGroup that accepts items and that the group filter, if one is set, lets through.
+ * Clicking the item creates a new set at the group's location, calls setSync on it, and opens a
+ * PublicWaypointDialog. The dialog's listener refreshes the host afterwards.
  */
 package app.landmarks;
+
+import java.util.function.Predicate;
 
 public class PublicWaypointAction implements Overlay, EventListener
 {
@@ -15,6 +17,10 @@
 	 */
 	final LdksActions waypointOps;
 	private final MenuItemList mapLayer;
+	/**
+	 * Narrows the groups that are offered the item; null means that every accepting group is.
+	 */
+	private Predicate<CategoryGroup> groupFilter;
 
 	public PublicWaypointAction( HostContext parent, FeatureSet features, LandmarksSession session0 )
 	{
@@ -48,11 +54,28 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets the rule that decides which groups are offered the create-public-waypoint item. It is
+	 * asked only about groups that can take items, so it can hide the item but never force it.
+	 * A new rule applies from the next group on; a menu that is already filled keeps its item.
+	 *
+	 * @param filter returns true for groups that should get the item, or null to offer it to all
+	 */
+	public void setGroupFilter( Predicate<CategoryGroup> filter )
+	{
+		groupFilter = filter;
+	}
+	
+	private boolean isOfferedFor( CategoryGroup info )
+	{
+		return info.canAddItems() && ( groupFilter == null || groupFilter.test( info ) );
+	}
+	
 	private void showPublicWaypointItem( CategoryGroup info )
 	{
-		// Unlike the other create actions, this one makes no selection check, so the item appears
-		// for any group that can take items.
-		if( info.canAddItems() )
+		// Unlike the other create actions, this one makes no selection check, so without a filter
+		// the item appears for any group that can take items.
+		if( isOfferedFor( info ) )
 		{
 			PublicWaypointClickListener listener = new PublicWaypointClickListener( this, info );
 			ActionProvider action = ActionProvider.create
